The settings tests only follow the confirming paths. Nothing checks that declining the clear-cache question keeps the pictures, that declining the exit question leaves the app running, or that leaving feedback with back sends nothing. The push test never checks the switch right after a tap. Because files carry over between tests, the check that the hot-app icon is saved can pass on a file an earlier test left behind. The clear test also only plants a file in a subfolder. The suite should cover these ways out and check only what the current test produced.

Each test starts from a fresh NewSettingsActivity, but the file header says plainly that files, stored preferences and stub-server records carry over between tests. Most of the suite is written as if every run began clean. The sharpest case is the hot-app test. It asserts that app12.png is a file under Directory.HOT_APPLICATIONS, and that is meant to prove the list saved the icon it loaded. Nothing removes the file first. Once any earlier test has opened the settings tab and saved it, the assertion holds whether or not the current load did anything.

Take a second run of that test with the icon download broken. Today it still finds app12.png from the first run and passes on the file check. The drawable check might still catch the break, but the saved-file promise in the test's own comment is not really tested. The fix belongs in open(). It should delete app12.png before starting the activity, so the only way the file can exist is that this test's screen wrote it. It cannot go in the test body, because the load starts during open()'s host.run(1500), before the test method runs. I will update the open() javadoc to say the test also begins without a saved icon.

The other gap is that every dialog test only presses delete_ok. The clear-cache and exit flows both ask a question first, and each has the question text checked against a string resource. What happens on a "no" is never checked. A tab that cleared the cache or exited on dismissal, or ran the clear as the dialog opened and only toasted on OK, would pass. The clear test does check that the picture still exists while the dialog is showing, which covers the last case, but a dismissed dialog is never tried.

To decline without depending on a button id the tests do not know, I will use Dialog.cancel(). That is what the back key or a tap outside does to a cancelable dialog, it needs no view id, and it runs the dialog's cancel path rather than the OK handler. If the app's cancel button is wired to the same dismissal, it behaves the same way. Each decline test then checks that the dialog is no longer showing, so the test is sure the decline took effect before reading the result.

Both confirming tests and both new declining tests look up the latest dialog and compare its dele_dialog_content text with a resource. I will put that in one private helper. It fetches ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, compares the text and returns the dialog. The two existing tests keep the same text check and gain the null and showing checks, so nothing is loosened. A missing dialog now fails with a clear assertion instead of a NullPointerException from findViewById.

For the clear flow, the new test plants 2026/kept.jpg, opens the question, cancels it and runs the looper for 1000 ms, the same wait the confirmed clear uses. The picture must still be a file. The latest toast must not be the clear_ok_dialog text. If no toast was shown, getTextOfLatestToast() returns null and s(...).equals(null) is false, so the assertion passes as it should.

The test then clicks clear_local_image again and confirms. kept.jpg must be gone and the success toast must show. This guards against a decline that leaves the handler in a dead state, and it also tidies the file the test planted. So under the present suite a decline is untried. Under the new lines, after cancelling, kept.jpg reads isFile true and the toast text is not clear_ok_dialog. After confirming, exists reads false and the toast equals clear_ok_dialog.

The existing clear test says its file sits one folder down, so the clear must remove subfolders "and not just top-level files". It never puts a top-level file there, so a clear that only walked subfolders would pass. I will add top.jpg directly in DAILY_NEWS_PATH and check that it exists while the dialog is open. The final assertion that list() has length 0 then covers both kinds of entry. That assertion already fails on a leftover top-level file and on a removed folder, so it needs no change.

For the exit flow, the new test sends back, checks the exit_dialog_title question through the helper, cancels and runs the looper for 1500 ms, matching the confirming test. It then checks four things: the dialog is gone, settings is not finishing, host.stack is not empty, and host.front() is the same settings instance. Checking the same instance is stricter than the instanceof checks elsewhere, and it fits because nothing else should have been started. A second back must return true from onKeyDown and show the question again, which proves the key handling still works after a decline. The KeyEvent construction is repeated three times, so it moves into a small static helper that builds an ACTION_DOWN event for KEYCODE_BACK. I also have to keep the comment in the confirming test about onKeyDown returning true.

For feedback, the existing test checks that an empty send toasts and sends nothing. It does not check that the screen stays open, and a screen that toasted and then closed would lose the user's chance to type. I will add assertFalse(feedback.isFinishing()) right after the toast check. The new test opens feedback, types text and leaves with onBackPressed() instead of the send button. It must send no request and return to NewSettingsActivity.

Because stub-server records carry over, the new test does not assert that records("12") is empty. It takes the size before typing and compares the size after 1500 ms. If an earlier test already sent one record, before is 1 and after must still be 1, while an isEmpty check would fail for reasons that have nothing to do with this test. I leave the existing test's isEmpty check alone, since changing it would loosen what it checks. onBackPressed() is the right call here rather than onKeyDown. The platform's default onKeyDown for back only starts tracking and finishes on key up, while onBackPressed finishes directly.

In the push test I add two checks on the switch itself: it must read off right after the first tap, and on again after the tap on the restored instance. Today the test only infers the switch state from the notification counts and from the value read after a restart. A switch that stored the new value but kept showing the old one would slip through. These checks also hide no ordering issue, because the first assertion sits before any push is delivered.

Finally, the file header lists what each test opens but not the declining paths, and it says files and records carry over without saying how the tests handle that. I will extend it to say that several tests also try the way out that should change nothing. It will also say that tests which check files or records either remove what they look for first or compare counts. No names other files might use change, and no imports are needed beyond what the file already has: Dialog, ShadowDialog, ShadowToast, KeyEvent and StubServer are all there.

@@ -3,7 +3,10 @@
  * thing the tab offers: the hot-app list, clearing cached pictures, the push switch, feedback,
  * about, and leaving with back. A fresh NewSettingsActivity is started before every test, so no
  * test relies on another's screen, but files, stored preferences and stub-server records carry
- * over. Tests advance the main looper with host.run before they read anything that is loaded or
+ * over. So tests that check a file or a stub record either remove what they look for first or
+ * compare counts taken before and after. Besides the confirming paths, several tests take the way
+ * out that must change nothing: declining a confirmation, or leaving feedback without sending.
+ * Tests advance the main looper with host.run before they read anything that is loaded or
  * sent in the background, and they read results through Robolectric shadows: started intents,
  * dialogs, toasts and notifications.
  */
@@ -72,13 +75,16 @@
     private Activity settings;
 
     /**
-     * Runs before each test so that every test begins with an empty DataHolder and a settings
-     * screen whose first loads have had 1.5 s to finish.
+     * Runs before each test so that every test begins with an empty DataHolder, no saved hot-app
+     * icon, and a settings screen whose first loads have had 1.5 s to finish.
      */
     @Before
     public void open() {
         host = new Host();
         host.screens = new File("target/screens-settings");
+        // Files carry over between tests, so the icon an earlier test saved is removed before the
+        // screen starts loading; otherwise the check that the list saves it could pass on its own.
+        new File(Directory.HOT_APPLICATIONS, "app12.png").delete();
         // MainActivity shares its DataHolder before it adds this tab (its layout is not on this branch).
         ((MagazineApplication) host.app).setDataHolder(new DataHolder());
         settings = host.start(new Intent(host.app, NewSettingsActivity.class), -1);
@@ -91,6 +97,18 @@
      */
     private String s(int id) {
         return host.app.getString(id);
+    }
+
+    /**
+     * Returns the dialog shown last after checking that it is showing and asks the question with
+     * the given text id, so each confirming or declining step starts from the right dialog.
+     */
+    private Dialog latestDialogAsking(int textId) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(s(textId), ((TextView) ask.findViewById(R.id.dele_dialog_content)).getText());
+        return ask;
     }
 
     /**
@@ -123,11 +141,15 @@
         File picture = new File(Directory.DAILY_NEWS_PATH, "2026/p.jpg");
         picture.getParentFile().mkdirs();
         new FileOutputStream(picture).close();
+        // A second file directly in DAILY_NEWS_PATH, so the clear has to remove top-level files
+        // as well as subfolders.
+        File top = new File(Directory.DAILY_NEWS_PATH, "top.jpg");
+        new FileOutputStream(top).close();
         settings.findViewById(R.id.clear_local_image).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(s(R.string.clear_dialog_text), ((TextView) ask.findViewById(R.id.dele_dialog_content)).getText());
+        Dialog ask = latestDialogAsking(R.string.clear_dialog_text);
         // Nothing may be deleted while the confirmation dialog is only showing.
         assertTrue(picture.exists());
+        assertTrue(top.exists());
         ask.findViewById(R.id.delete_ok).performClick();
         host.run(1000);
         // list() gives null for a missing folder, so this fails if the clear removes
@@ -137,6 +159,33 @@
     }
 
     /**
+     * Declining the clear must keep every picture and show no success toast, even after the time a
+     * confirmed clear needs, and a later click must still ask and clear.
+     */
+    @Test
+    public void clearCacheKeepsThePicturesWhenDeclined() throws Exception {
+        File picture = new File(Directory.DAILY_NEWS_PATH, "2026/kept.jpg");
+        picture.getParentFile().mkdirs();
+        new FileOutputStream(picture).close();
+        settings.findViewById(R.id.clear_local_image).performClick();
+        Dialog ask = latestDialogAsking(R.string.clear_dialog_text);
+        // cancel() is what the back key or a tap outside does to a cancelable dialog; it has to
+        // close the question without starting the clear.
+        ask.cancel();
+        host.run(1000);
+        assertFalse(ask.isShowing());
+        assertTrue(picture.isFile());
+        assertFalse(s(R.string.clear_ok_dialog).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining once must not leave the button dead: asking again and confirming clears.
+        settings.findViewById(R.id.clear_local_image).performClick();
+        latestDialogAsking(R.string.clear_dialog_text).findViewById(R.id.delete_ok).performClick();
+        host.run(1000);
+        assertFalse(picture.exists());
+        assertEquals(s(R.string.clear_ok_dialog), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The switch starts on; turning it off must silence a daily-news push, and after a restart the
      * switch must still read off.
      */
@@ -145,6 +194,8 @@
         SwitchButton push = settings.findViewById(R.id.switch_button);
         assertTrue(push.isChecked());
         push.performClick();
+        // The switch itself must show the tap at once, not only through the pushes it lets pass.
+        assertFalse(push.isChecked());
         NotificationManager notes = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliverDailyNewsPush();
         // Zero notifications shows the push was received and dropped, not merely delayed, since
@@ -159,6 +210,7 @@
         push = settings.findViewById(R.id.switch_button);
         assertFalse(push.isChecked());
         push.performClick();
+        assertTrue(push.isChecked());
         deliverDailyNewsPush();
         // The count is 1 and not 2 because the first delivery, with the switch off, posted
         // nothing.
@@ -189,6 +241,8 @@
         assertTrue(feedback instanceof FeedbackActivity);
         feedback.findViewById(R.id.send_feedback_button).performClick();
         assertEquals(s(R.string.content_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // A refused send must leave the screen open so the text can still be typed.
+        assertFalse(feedback.isFinishing());
         // The wait gives any wrongly sent request time to reach the stub before the records under
         // "12" are checked for none.
         host.run(500);
@@ -200,6 +254,26 @@
         List<Map<String, String>> sent = StubServer.records("12");
         assertEquals("希望多一些旅行杂志", sent.get(0).get("param.content"));
         assertEquals(s(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertTrue(host.front() instanceof NewSettingsActivity);
+    }
+
+    /**
+     * Leaving the feedback screen with back after typing must return to settings and send
+     * nothing, since only the send button may reach the server.
+     */
+    @Test
+    public void feedbackLeftWithBackSendsNothing() {
+        settings.findViewById(R.id.feedback).performClick();
+        host.run(300);
+        Activity feedback = host.front();
+        assertTrue(feedback instanceof FeedbackActivity);
+        // Stub-server records carry over between tests, so the count before is the baseline.
+        int before = StubServer.records("12").size();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("不想发送的意见");
+        feedback.onBackPressed();
+        host.run(1500);
+        assertEquals(before, StubServer.records("12").size());
         assertTrue(feedback.isFinishing());
         assertTrue(host.front() instanceof NewSettingsActivity);
     }
@@ -217,13 +291,17 @@
         assertEquals("1.3.0", ((TextView) settings.findViewById(R.id.new_settings_app_version)).getText());
     }
 
+    /** A back key press going down, as the system hands it to onKeyDown. */
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void backAsksThenClosesTheApp() {
         // onKeyDown must return true, showing the tab consumed back itself instead of letting the
         // activity finish at once.
-        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(s(R.string.exit_dialog_title), ((TextView) ask.findViewById(R.id.dele_dialog_content)).getText());
+        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        Dialog ask = latestDialogAsking(R.string.exit_dialog_title);
         assertFalse(settings.isFinishing());
         ask.findViewById(R.id.delete_ok).performClick();
         host.run(1500);
@@ -231,4 +309,26 @@
         assertTrue(host.stack.isEmpty());
         assertNull(host.front());
     }
+
+    /**
+     * Declining the exit question must close only the dialog: the settings screen stays open and
+     * on top, and a second back asks again.
+     */
+    @Test
+    public void backDeclinedKeepsTheAppOpen() {
+        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        Dialog ask = latestDialogAsking(R.string.exit_dialog_title);
+        // cancel() is what the back key or a tap outside does to a cancelable dialog.
+        ask.cancel();
+        host.run(1500);
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(host.stack.isEmpty());
+        assertEquals(settings, host.front());
+
+        // The tab must still consume back after a decline and put the question up once more.
+        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        latestDialogAsking(R.string.exit_dialog_title);
+        assertFalse(settings.isFinishing());
+    }
 }
